The prompts can only be turned into their asset keys, not back. Code that receives a key, for example from a display callback or a parameters object, cannot recover the matching prompt. `valueOf` does not help, because the keys differ from the constant names. The enum also promises that keys are distinct, but nothing enforces that.

There should be a supported way to get the prompt for a key, including the empty key of NONE, and a way to ask whether a key is known. A duplicated key should fail loudly as soon as the enum is loaded.

Each constant of `LocalizationPrompt` stores an asset key in `mKey`, and `getKey` hands it out. Elsewhere in the program, `LocalizationPromptParameters` copies `prompt.getKey()` into `promptKey` and `mainPrompt`, so what travels onward is a bare string. Once something holds only that string, it has no way back to the constant. The header comment already explains why the obvious route fails. `name()` and `getKey()` differ, so `valueOf("RemoveCard")` throws `IllegalArgumentException` rather than returning `REMOVE_CARD`. A caller would have to loop over `values()` and compare keys by hand, and every such caller would repeat that loop.

The comment on `getKey` also states that keys are all distinct, so a key maps back to exactly one constant. Today that is only a claim. If someone copies a line when adding a prompt and forgets to change the key, nothing notices. A lookup would then quietly pick whichever constant came first. The declaration order is not even alphabetical, as the note on the constants points out.

I want one static map from key to prompt, built when the enum is initialized, and two static methods on top of it. `fromKey` mirrors `valueOf`: it returns the prompt or throws `IllegalArgumentException` with a message naming the key. `hasKey` lets callers test first without catching. I considered returning null from the lookup instead of throwing. However, `valueOf` is the lookup the enum already has, and throwing in the same way keeps the two consistent. `hasKey` covers the tolerant case.

The map is filled in a static initializer that iterates `values()`. In an enum, static fields and blocks run after all constants exist, so `values()` is complete at that point. The block reads `prompt.mKey` directly, which is legal inside the enum. When `put` returns a previous value, two constants share a key, and I throw an `IllegalStateException` naming both constants and the key. That surfaces as an initializer error on first use of the enum, which is the loud failure the task asks for. With the current keys there is no clash, so loading behaves as before. The finished map is wrapped in `Collections.unmodifiableMap` so nothing can alter it later. That requires imports of `Collections`, `HashMap` and `Map`. I spell out the type arguments on `new HashMap` rather than rely on the diamond, to stay safe on older language levels.

Edge cases matter here. NONE's key is the empty string, so `fromKey("")` returns `NONE` and `hasKey("")` is true. That fits, since NONE stands for "no text" and an empty key read back should mean exactly that. Null is never a key. `HashMap.get(null)` returns null, so `fromKey(null)` throws with the message `No LocalizationPrompt has the key "null"`, and `hasKey` short-circuits to false. Matching is exact and case-sensitive, so `fromKey("REMOVE_CARD")` (the constant name) and `fromKey("removecard")` both throw. That is deliberate: accepting names here would blur the very distinction the header comment describes.

Two concrete cases show the difference. Under the present code, the only built-in lookup, `LocalizationPrompt.valueOf("RemoveCardWithStatus")`, throws because no constant has that name. With the new method, `fromKey("RemoveCardWithStatus")` returns `REMOVE_CARD_WITH_STATUS`. `fromKey("UpdatingDeviceKeyInjection")` returns `UPDATING_DEVICE_KEY_INJECTION`, the prompt `MiuraSecurityModule` builds its parameters from. Nothing existing changes. `getKey`, the constants, their order and ordinals all stay as they are, so the Kotlin helper that takes a `LocalizationPrompt` and the parameters builder keep compiling and behaving the same.

Alongside the code, the comments need adjusting. The `getKey` comment should say that distinctness is now checked at initialization rather than merely asserted. The class comment should mention that a key can be turned back into its prompt.

A test should pin down several things. `fromKey(p.getKey()) == p` should hold for every constant, which implicitly checks that keys are distinct. `fromKey("")` should return `NONE`. `fromKey` should throw for null, for an unknown key and for a constant name such as `"REMOVE_CARD"`. `hasKey` should agree with `fromKey` on all of those inputs.

@@ -6,10 +6,14 @@
  */
 package io.mpos.shared.localization;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The texts the SDK shows on accessories and reports to the integrator. Each prompt has the key
  * under which the localization assets hold its text; NONE stands for "no text" and has an empty
- * key.
+ * key. A key read back from elsewhere can be turned into its prompt again with fromKey.
  */
 public enum LocalizationPrompt {
     NONE(""),
@@ -54,6 +58,23 @@
     VERIFICATION_RESULTS_NOT_CHECKED("VerificationResultsNotChecked");
 
     /**
+     * Every prompt by its key, filled once when the enum is initialized.
+     */
+    private static final Map<String, LocalizationPrompt> sPromptsByKey;
+
+    static {
+        Map<String, LocalizationPrompt> promptsByKey = new HashMap<String, LocalizationPrompt>();
+        for (LocalizationPrompt prompt : values()) {
+            LocalizationPrompt previous = promptsByKey.put(prompt.mKey, prompt);
+            if (previous != null) {
+                throw new IllegalStateException("Prompts " + previous.name() + " and " + prompt.name()
+                        + " share the key \"" + prompt.mKey + "\"");
+            }
+        }
+        sPromptsByKey = Collections.unmodifiableMap(promptsByKey);
+    }
+
+    /**
      * Separate from the constant name, so renaming a constant keeps its key and the asset entry it
      * points to.
      */
@@ -64,9 +85,31 @@
     }
 
     /**
-     * Keys are all distinct, so a key maps back to exactly one constant.
+     * Keys are all distinct, so a key maps back to exactly one constant; this is checked when the
+     * enum is initialized.
      */
     public String getKey() {
         return mKey;
     }
+
+    /**
+     * Returns the prompt whose key is the given one. The empty key gives NONE. Matching is exact and
+     * case-sensitive, so a constant name such as "REMOVE_CARD" is not a key.
+     *
+     * @throws IllegalArgumentException if no prompt has this key, including for null
+     */
+    public static LocalizationPrompt fromKey(String key) {
+        LocalizationPrompt prompt = sPromptsByKey.get(key);
+        if (prompt == null) {
+            throw new IllegalArgumentException("No LocalizationPrompt has the key \"" + key + "\"");
+        }
+        return prompt;
+    }
+
+    /**
+     * Tells whether some prompt has the given key. Returns false for null.
+     */
+    public static boolean hasKey(String key) {
+        return key != null && sPromptsByKey.containsKey(key);
+    }
 }
